The page-area tests prove less than they seem to. Every tap runs on one screen exactly twice the page's size, so a view that always doubled page coordinates would pass. The upper area is always position 0, which is also the fallback for a miss, so no test shows that a hit on it is recognised. The paper_act extra is only checked with the value 4, and the older view is only tapped in its lower area. I want these gaps covered: a second screen scale, hits that cannot be mistaken for the fallback, other paper_act values, and both areas of the older view.

The page-area test sets WholeMagDatas to a 700 x 1100 screen and draws 350 x 550 pages on it. Screen points are therefore halved back to page points. Every assertion is built on that factor of two. (100, 1000) becomes (50, 500) and lands in the lower box. (680, 1000) becomes x 340 and misses. (100, 550) becomes y 275 and misses too.

One factor cannot tell a view that reads its scale from the screen apart from one that always uses 2. Both give the same answers on this screen, so the present cases leave the most important part of the mapping unchecked.

The second weakness is position 0. In corners, sizes and outlines, the upper box comes first, and "a tap outside every area opens the first article" also returns 0. No test taps the upper box. If a test did, a correct hit and a plain miss would both return 0 and look the same.

The cheapest way to separate them is to put something else in front. I will add a tiny area, "0,0,10,10", in the page's top-left corner and list it first. The upper box then becomes position 1, the lower box position 2, and a miss stays 0.

The string fits both coordinate readings. As two corners, it is the box from (0, 0) to (10, 10). As x, y, width and height, it is the same box. So one constant, CORNER, serves the two-corner papers and the four listed x/y/width/height papers alike. For the older view, which takes four screen corners per area, I write the same box as "0,0,10,0,10,10,0,10", in the same corner order as its two existing areas.

I considered other ways to tell a hit from a miss. One is to reorder the existing arrays so the lower box comes first. That would change what the present assertions mean, and this task adds cases without touching existing checks. Another is to tap the corner area itself, but a hit there returns 0 and is as ambiguous as before. A separate leading area keeps every current assertion as written and adds unambiguous ones beside it.

In the existing 2x test I build threeCorners and threeSizes from CORNER and the present arrays. Screen (100, 300) maps to page (50, 150). That lies inside the upper box (y 30 to 260) and nowhere else, so it must return 1 where a miss would return 0. The same screen (100, 1000) that returned 1 before now returns 2. The (680, 1000) miss still returns 0. I check the sizes form only with 大众日报; the loop above already covers all four listed papers for that reading.

For the scale, I add a second test on a 1050 x 1650 screen, three times the page. I chose 3 rather than 1.5 on purpose. A view that computes its scale with integer division would get 525 / 350 = 1 and fail for a reason unrelated to hard-coding. With 3 the quotient is exact in either arithmetic, and every tap point divides by 3 without remainder.

I picked the points so that the 2x answer differs from the 3x answer. Screen (150, 600) maps to page (50, 200), the upper box, position 1; at 2x it would be (75, 300), the lower box. Screen (150, 1500) maps to (50, 500), position 2; at 2x it would be (75, 750), below the page, giving 0. Screen (900, 600) maps to page x 300, inside the 330 edge, position 1; at 2x it would be x 450 and miss. That checks the horizontal factor as well as the vertical one.

Two misses complete the new test. (1020, 600) maps to x 340, right of both boxes. (150, 825) maps to y 275, in the gap between 260 and 290. Both must return 0. The four listed papers are looped over with the sizes form for the two hits, as the existing test does.

The older view is said to use its corners as screen points without scaling, and the 3x screen can pin that down. On that screen, (100, 400) must still fall in the lower band (y 290 to 530) and open position 2. A view that scaled by 3 would look at y 133, inside the upper band, and open 1. In the 2x test I also tap the older view at (100, 200) and expect 1, so both its areas are hit.

To avoid repeating the setup, I add an olderTappedPosition helper that builds a fresh Activity for each tap, as tappedPosition does. The existing older assertion stays exactly as it is.

For paper_act, tappedPosition currently hard-codes 4 in both the constructor and the assertion. I split it. The old four-argument form delegates with 4, so every existing call behaves as before. A five-argument form takes the value and asserts that the intent's paper_act extra equals it. The new test passes 7 and 0. Zero matters: if the view never put the extra, getIntExtra would return the default -1, so 0 only matches if the value is really carried. The comment about "the last constructor argument, 4" becomes false and is rewritten.

One more thing must follow the screen: tap draws on a fixed 700 x 1100 bitmap and says that is the full screen. On the 3x screen that would be false, so tap now sizes the bitmap from WholeMagDatas.screenWidth and screenHeight. tap is only reached from inside tests that have set those fields, so that is safe. Like the existing test, the new test saves both fields and restores them in finally, and the file's header comment now names both tests and the changed description of tap.

@@ -3,9 +3,10 @@
  * XML, DatabaseHelper's bookmark table, and the page-area views WMDrawLineView and
  * WMDrawLineView1. Each area view is drawn on a bitmap and given one touch, and the
  * NewsDetailActivity intent it starts shows which article the tap opened.
- * pageAreasOpenTheTappedArticle overwrites the shared WholeMagDatas screen size and restores it in
- * finally, so later tests see the old values. page builds a 350 x 550 page form, tap draws and
- * touches a view, and tappedPosition reads the article position out of the intent.
+ * pageAreasOpenTheTappedArticle and pageAreasFollowTheScreenSize overwrite the shared WholeMagDatas
+ * screen size and restore it in finally, so later tests see the old values. page builds a 350 x 550
+ * page form, tap draws a view on a bitmap of the current screen size and touches it, and
+ * tappedPosition and olderTappedPosition read the article position out of the intent.
  */
 package com.valrario.android.news;
 
@@ -45,6 +46,21 @@
 
 /** The rules the reading jobs rest on: the article and list parsers, bookmarks, a page's tap areas. */
 public class ReadingRulesTest extends AppTestCase {
+
+	/**
+	 * A 10 x 10 area in the page's top-left corner. Listed first, it takes position 0, so a hit on
+	 * an area after it can no longer be mistaken for the fallback to the first article. Its four
+	 * numbers give the same box read as two corners or as x, y, width and height.
+	 */
+	private static final String CORNER = "0,0,10,10";
+
+	/**
+	 * The older view's areas: the corner box, then the upper and lower halves, each as four corner
+	 * points on screen. The upper band is position 1 (y 30 to 260), the lower one position 2 (y 290
+	 * to 530).
+	 */
+	private static final String[] OLDER_AREAS = { "0,0,10,0,10,10,0,10", "20,30,330,30,330,260,20,260",
+			"20,290,330,290,330,530,20,530" };
 
 	@Test
 	public void newsParseReadsThePageAndItsArticles() {
@@ -183,6 +199,19 @@
 			// maps to page y 275, between the upper box's 260 and the lower box's 290. Neither
 			// hits an area, so both fall back to position 0.
 			assertEquals(0, tappedPosition("齐鲁晚报", sizes, 100, 550));
+			// In the lists above the upper box is position 0, the same as the fallback, so a hit on
+			// it could not be told from a miss. With the corner area first, the upper box is
+			// position 1 and the lower box position 2.
+			String[] threeCorners = { CORNER, corners[0], corners[1] };
+			String[] threeSizes = { CORNER, sizes[0], sizes[1] };
+			// Screen point (100, 300) maps to page point (50, 150), inside the upper box only.
+			assertEquals(1, tappedPosition("济南日报", threeCorners, 100, 300));
+			assertEquals(1, tappedPosition("大众日报", threeSizes, 100, 300));
+			// (100, 1000) still lands in the lower box, which is now position 2.
+			assertEquals(2, tappedPosition("济南日报", threeCorners, 100, 1000));
+			assertEquals(2, tappedPosition("大众日报", threeSizes, 100, 1000));
+			// The same miss as above still falls back to position 0.
+			assertEquals(0, tappedPosition("济南日报", threeCorners, 680, 1000));
 
 			// The older areas view takes four corners an area, as screen points.
 			Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
@@ -191,23 +220,82 @@
 			View older = new WMDrawLineView1(reader, page(new String[] { "20,30,330,30,330,260,20,260",
 					"20,290,330,290,330,530,20,530" }), "201", "济南日报", "2026-11-30", "t.png", 2, "preview", false);
 			assertEquals(1, ((Paper) tap(reader, older, 100, 400).getParcelableExtra("PAPER_OBJECT")).getPosition());
+			// With the corner area listed first, a tap at y 200 opens the upper band and one at y
+			// 400 the lower band.
+			assertEquals(1, olderTappedPosition(OLDER_AREAS, 100, 200));
+			assertEquals(2, olderTappedPosition(OLDER_AREAS, 100, 400));
 		} finally {
 			WholeMagDatas.screenWidth = width;
 			WholeMagDatas.screenHeight = height;
 		}
 	}
 
+	@Test
+	public void pageAreasFollowTheScreenSize() {
+		int width = WholeMagDatas.screenWidth, height = WholeMagDatas.screenHeight;
+		// A 1050 x 1650 screen is three times the 350 x 550 page. Each tap below lands somewhere
+		// else if the view doubles the page coordinates, so the factor must come from the screen.
+		WholeMagDatas.screenWidth = 1050;
+		WholeMagDatas.screenHeight = 1650;
+		try {
+			String[] corners = { CORNER, "20,30,330,260", "20,290,330,530" };
+			String[] sizes = { CORNER, "20,30,310,230", "20,290,310,240" };
+			// Screen point (150, 600) maps to page point (50, 200), inside the upper box, position
+			// 1. At twice the size it would be (75, 300), inside the lower box.
+			assertEquals(1, tappedPosition("济南日报", corners, 150, 600));
+			// Screen point (150, 1500) maps to page point (50, 500), inside the lower box, position
+			// 2. At twice the size it would be (75, 750), below the page.
+			assertEquals(2, tappedPosition("济南日报", corners, 150, 1500));
+			// Screen point (900, 600) maps to page x 300, left of the 330 edge, so x is scaled as
+			// well. At twice the size it would be x 450, right of every box.
+			assertEquals(1, tappedPosition("济南日报", corners, 900, 600));
+			for (String listed : new String[] { "东江时报", "齐鲁晚报", "生活日报", "大众日报" }) {
+				assertEquals(listed, 1, tappedPosition(listed, sizes, 150, 600));
+				assertEquals(listed, 2, tappedPosition(listed, sizes, 150, 1500));
+			}
+			// (1020, 600) maps to page x 340, right of both boxes, and (150, 825) to page y 275,
+			// between the upper box's 260 and the lower box's 290; both fall back to position 0.
+			assertEquals(0, tappedPosition("济南日报", corners, 1020, 600));
+			assertEquals(0, tappedPosition("齐鲁晚报", sizes, 150, 825));
+
+			// The paper_act extra carries whatever value the view was built with; 0 cannot be
+			// confused with the -1 that a missing extra would give.
+			assertEquals(2, tappedPosition("济南日报", corners, 150, 1500, 7));
+			assertEquals(2, tappedPosition("济南日报", corners, 150, 1500, 0));
+
+			// The older view ignores the screen size: y 400 stays in the lower band, position 2.
+			// Scaled by three it would be y 133, in the upper band.
+			assertEquals(2, olderTappedPosition(OLDER_AREAS, 100, 400));
+		} finally {
+			WholeMagDatas.screenWidth = width;
+			WholeMagDatas.screenHeight = height;
+		}
+	}
+
 	/** Draws a page's areas and taps it; returns the position of the article NewsDetailActivity is opened on. */
 	private static int tappedPosition(String paperName, String[] areas, float x, float y) {
+		return tappedPosition(paperName, areas, x, y, 4);
+	}
+
+	/** As above, with paperAct as the view's last constructor argument. */
+	private static int tappedPosition(String paperName, String[] areas, float x, float y, int paperAct) {
 		// A fresh Activity hosts each view, so the intent read afterwards can only have been
 		// started by this tap.
 		Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-		// The last constructor argument, 4, comes back as the intent's paper_act extra, as the
-		// next assertion checks.
-		WMDrawLineView page = new WMDrawLineView(reader, page(areas), "201", paperName, "2026-11-30", "t.png", 2, "preview", false, 4);
+		// The last constructor argument, paperAct, comes back as the intent's paper_act extra, as
+		// the next assertion checks.
+		WMDrawLineView page = new WMDrawLineView(reader, page(areas), "201", paperName, "2026-11-30", "t.png", 2, "preview", false,
+				paperAct);
 		Intent detail = tap(reader, page, x, y);
-		assertEquals(4, detail.getIntExtra("paper_act", -1));
+		assertEquals(paperAct, detail.getIntExtra("paper_act", -1));
 		return ((Paper) detail.getParcelableExtra("PAPER_OBJECT")).getPosition();
+	}
+
+	/** Draws the older areas view on a fresh Activity and taps it; returns the position it opens. */
+	private static int olderTappedPosition(String[] areas, float x, float y) {
+		Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+		View older = new WMDrawLineView1(reader, page(areas), "201", "济南日报", "2026-11-30", "t.png", 2, "preview", false);
+		return ((Paper) tap(reader, older, x, y).getParcelableExtra("PAPER_OBJECT")).getPosition();
 	}
 
 	/** A 350 x 550 page with these areas. */
@@ -227,8 +315,9 @@
 
 	/** Draws the areas view and taps it; returns the NewsDetailActivity intent it starts. */
 	private static Intent tap(Activity reader, View page, float x, float y) {
-		// The view is drawn on a bitmap of the full 700 x 1100 screen before it is touched.
-		page.draw(new Canvas(Bitmap.createBitmap(700, 1100, Bitmap.Config.ARGB_8888)));
+		// The view is drawn on a bitmap the size of the current screen before it is touched.
+		page.draw(new Canvas(Bitmap.createBitmap(WholeMagDatas.screenWidth, WholeMagDatas.screenHeight,
+				Bitmap.Config.ARGB_8888)));
 		long t = SystemClock.uptimeMillis();
 		// A single ACTION_UP, with no down event before it, is all the view is given to pick an
 		// area.
